The qa screen helpers only wait for texts to appear, and only on an activity's own window. Tests that need a text to go away, or a popup to show something, write their own waitFor loops. Those loops do not advance the main looper between polls, and on timeout they say nothing about what was on screen or what the portal last received. Clicking a text that nothing above it listens to also ends in a bare cast or null error. All of these failures should report the shown texts and the last requests, the way await already does.

Today `await` is the one place where the helpers wait well. On each poll it idles the main looper for 20 milliseconds, so layout passes and posted work get a chance to run. It then checks that every wanted text is shown under the activity's decor view. If `TestSupport.waitFor` gives up, `await` catches the AssertionError and throws a new one. That message names the wanted texts, the texts now shown and the last eight entries of `TestSupport.portal().requests()`. That message is what makes a failed qa test readable.

Tests need waits this helper cannot express. One waits until "驰远 驰远C3" is no longer found in a wizard. Another waits until `popup()` is non-null and its content shows "驰远C3". Both are written as raw `waitFor` lambdas. Neither idles the looper, unless `waitFor` happens to do so itself, which is probably not the case given that `await` bothers to. On timeout neither says what the screen held. These are the waits that most need the extra detail, because a text that never goes away or a popup that never opens usually means a request went wrong.

Rather than write `awaitGone` and `awaitPopup` as two more copies of `await`'s body, I want one private poll that takes three things. The first is a `Supplier<View>` for the root to inspect. The second is a flag that says whether the texts must all be present or all be absent. The third is the texts. `await`, `awaitGone` and `awaitPopup` then become one-line callers. The idle step, the timeout handling and the message format stay in a single place. The supplier matters because the popup's content view does not exist until a popup opens, and it changes when a newer popup replaces it. The root therefore has to be fetched again on every poll, not once up front. For activities, `root(a)` is cheap to call each time, and it returns the same decor view as now.

A null root needs one rule. I treat it as showing nothing. When the texts must be present, the poll returns false, so `awaitPopup` keeps waiting until a popup exists and shows every wanted text. When the texts must be absent, a null root counts as success. With no wanted texts at all, `awaitPopup()` simply waits for any popup to exist. An activity's decor view is never null, so `await` and `awaitGone` never meet this case.

For the absent case, each text must satisfy `shows(v, w) == false`. Because `find` already stops at any view that is not shown, a text that is only hidden also counts as gone. That fits how the existing raw waits treat it. The failure message adds " to go" after the bracketed list when absence was asked for. When there is no root, the shown part reads "nothing" instead of a list.

Here is one example. Suppose the wizard keeps showing the row and the wait times out. `awaitGone(wizard, "驰远 驰远C3")` then fails with "waiting for [驰远 驰远C3] to go; shown [...the wizard's texts...]; requests [...]". The raw lambda gives only whatever generic error `waitFor` throws. For the existing `await(cars, "安澜")` the outcome is unchanged. It returns as soon as "安澜" is shown. On timeout the message is still "waiting for [安澜]; shown [...]; requests [...]", because the present case appends an empty suffix and concatenates the list as before.

The request tail moves into its own small helper. It still takes `seen.subList(Math.max(0, seen.size() - 8), seen.size())`, so the eight-entry window and its safety for short lists stay the same. `awaitOn` fetches the root once more inside the catch block to print its texts. For a popup, that reflects the latest popup at the moment of failure, which is what I want to see.

`click` has a related gap. After finding the text, it walks up with `(View) v.getParent()` until some view has click listeners. If nothing in the chain listens, the walk passes the decor view. There `getParent()` is either null, which gives a NullPointerException on the next `hasOnClickListeners`, or a non-View parent, which gives a ClassCastException. Neither says which text was meant or what the screen showed. I will stop the walk when the parent is not a View and throw an AssertionError in the same style as the "not shown" failure: "nothing listens for clicks on or above: " followed by the text and `texts(root)`. Clicks that find a listener behave exactly as before. That includes `click(Screen.popup().getContentView(), "举报")`.

`awaitPopup` returns the PopupWindow it waited on, so a caller can go straight on to `getContentView()` and click inside it. It reads the popup through `popup()`, so it keeps the application-wide lookup that the comment on `popup()` describes. One edge case concerns an older, already dismissed popup that is still the latest. Its content view is probably detached, so `isShown` is false and `find` returns null inside it. Waiting for texts in such a popup therefore keeps polling rather than falsely succeeding. A no-argument `awaitPopup()` would still accept it, and I note that only in the doc comment's wording about "the latest popup".

Several comments have to follow. The header says `await` alone advances the looper and reports on timeout, so it must name the new waits too. The class comment speaks only of reading and clicking, so it gains waiting, including on popups. The `// layout passes wait for the next frame` comment moves with the idle call into the shared poll. `Supplier` needs a new import. Everything else keeps its fully qualified inline style (`java.util.Arrays`, `java.time.Duration`), as the file already does.

No public name changes. `login`, `texts`, `shows`, `find`, `click`, `await`, `popup`, `root` and `next` keep their signatures. Every existing call therefore compiles and behaves as it does now. The raw `waitFor` loops in the tab tests keep working. They can move to the new waits later, but nothing here forces that.

A test of the helpers themselves should pin down a few behaviours. `awaitGone` should return once a text's view is set to GONE, and on timeout it should fail with the " to go" message and the shown texts. `awaitPopup` should wait through a period with no popup and then succeed once a popup with the text opens. `click` on a text whose chain has no listener should fail with an AssertionError that lists the shown texts, not with a cast or null error. `await`'s message for an unmet wait should stay character for character what it is today.

@@ -2,8 +2,9 @@
  * Helpers for the qa tests: walks over an activity's view tree, clicking by shown text, waiting
  * for texts, the latest popup, and the next started activity. Walks in find and collect stop at
  * any view that is not shown, so hidden subtrees never match and never appear in failure messages.
- * await advances the main looper on each poll and, on timeout, reports the shown texts and the
- * portal's last requests. login writes a token straight into PortalServer's private tokens map by
+ * await, awaitGone and awaitPopup advance the main looper on each poll and, on timeout, report the
+ * shown texts and the portal's last requests; click fails the same way when nothing above the text
+ * listens for clicks. login writes a token straight into PortalServer's private tokens map by
  * reflection and saves a matching User, so the app sends a token the portal accepts without a
  * login request.
  */
@@ -26,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
-/** Reading and clicking what a screen shows, and a login stored as the app's login stores it. */
+/**
+ * Reading, clicking and waiting on what a screen or its latest popup shows, and a login stored as
+ * the app's login stores it.
+ */
 final class Screen {
     private Screen() {
     }
@@ -81,28 +86,39 @@
     static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing listens for clicks on or above: " + text + " in " + texts(root));
+            v = (View) v.getParent();
+        }
         TestSupport.tap(v);
     }
 
     /** Waits until the screen shows every text; else fails with what it shows and the last requests. */
     static void await(Activity a, String... wanted) {
-        try {
-            TestSupport.waitFor(() -> {
-                // layout passes wait for the next frame
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                return java.util.Arrays.stream(wanted).allMatch(w -> shows(root(a), w));
-            });
-        } catch (AssertionError e) {
-            List<String> seen = TestSupport.portal().requests();
-            throw new AssertionError("waiting for " + java.util.Arrays.toString(wanted) + "; shown " + texts(root(a))
-                    + "; requests " + seen.subList(Math.max(0, seen.size() - 8), seen.size()));
-        }
+        awaitOn(() -> root(a), true, wanted);
+    }
+
+    /** Waits until the screen shows none of the texts; else fails with what it shows and the last requests. */
+    static void awaitGone(Activity a, String... gone) {
+        awaitOn(() -> root(a), false, gone);
     }
 
     static android.widget.PopupWindow popup() {
         // The popup is looked up for the whole application, not for one activity.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until there is a latest popup and it shows every text; else fails with what it shows and
+     * the last requests. Returns that popup.
+     */
+    static android.widget.PopupWindow awaitPopup(String... wanted) {
+        awaitOn(() -> {
+            android.widget.PopupWindow p = popup();
+            return p == null ? null : p.getContentView();
+        }, true, wanted);
+        return popup();
     }
 
     static View root(Activity a) {
@@ -115,4 +131,29 @@
         // following start.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Polls the view the supplier gives until it shows every text (present) or none of them (not
+     * present). A null view shows nothing, so a popup not yet opened is waited for.
+     */
+    private static void awaitOn(Supplier<View> root, boolean present, String... texts) {
+        try {
+            TestSupport.waitFor(() -> {
+                // layout passes wait for the next frame
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                View v = root.get();
+                if (v == null) return !present;
+                return java.util.Arrays.stream(texts).allMatch(w -> shows(v, w) == present);
+            });
+        } catch (AssertionError e) {
+            View v = root.get();
+            throw new AssertionError("waiting for " + java.util.Arrays.toString(texts) + (present ? "" : " to go")
+                    + "; shown " + (v == null ? "nothing" : texts(v).toString()) + "; requests " + lastRequests());
+        }
+    }
+
+    private static List<String> lastRequests() {
+        List<String> seen = TestSupport.portal().requests();
+        return seen.subList(Math.max(0, seen.size() - 8), seen.size());
+    }
 }
